The footmark dialog's initView spells out the same steps twice, once for the league list and once for the friend list: set the visibility of textView, look the child fragment up by tag, and add it if it is missing. Each tag is typed twice, so a slip in one copy could break the check against duplicates. The member and type are also kept as nullable fields, although only this setup needs them. Please state the shared steps once and keep the two values no longer than setup needs them. What the dialog shows must not change.

Today initView makes one decision, whether type equals TYPE_LEAGUE, and then does nearly the same work in both branches. Each branch sets the visibility of textView, asks childFragmentManager for a fragment by tag, and if none is found adds a new one to R.id.fragmentContainer with commitAllowingStateLoss. Only three things differ: the visibility, the tag, and the fragment that gets built. The last two are hard to see, because they sit inside two long transaction lines.

The duplication carries a small risk as well as noise. Each tag is a string literal that appears once in the lookup and once in the add call. If someone changes one of the two, the code still compiles, but the lookup no longer finds the fragment that was added. A child restored by childFragmentManager would then get a second copy on top of it. I want the lookup and the add to take the tag from the same variable, so that they cannot disagree.

The second awkward point is the pair of fields, mMember and type. onCreateView assigns them just before it calls initView, and initView reads them straight away. As nullable vars they suggest state that can change during the life of the dialog, and initView silently depends on having been called after the assignments. Passing both values as parameters makes that dependency part of the signature. The binding field has to stay, because a later onCreateView call returns its root instead of inflating again.

For the shared steps I choose a private function, addChildOnce, which takes the tag and a lambda that creates the fragment. The lambda matters: today newInstance runs only when the lookup returns null, and a plain Fragment parameter would build an instance even when the child already exists. I considered choosing a tag and a fragment with one conditional and then running a single transaction, but that either builds the fragment too early or needs a second conditional after the lookup. The helper needs an import of androidx.fragment.app.Fragment for the lambda's return type, and both footmark fragments must already be of that type to be passed to add.

The visibility becomes one assignment driven by a local isLeague, which also selects the child. I keep it outside addChildOnce because it must be applied even when the child already exists. In the present code the assignment stands before the tag check in both branches, so a recreated view gets the right visibility although no fragment is added. The order also stays: the close listener first, then the isAdded guard, then the visibility, then the child.

Take a dialog whose type equals TYPE_LEAGUE, with no existing child. The present lines set textView to View.GONE and add FootMarkFragment.newInstance(mMember) under "fragment_league". With the new lines isLeague is true, textView is again View.GONE, and addChildOnce adds FootMarkFragment.newInstance(member) under the same tag. Now take a type of null and a null member. Today the else branch sets View.VISIBLE and adds FootMarkFriendFragment.newInstance(TYPE_NORMAL, -1, null) under "fragment_friend". Afterwards isLeague is false and the same call is made with the same three arguments, since member?.list is also null.

The tags themselves must keep their exact text, because childFragmentManager can restore children under them after the process has been recreated. Each one now stands in a single place, as an argument to addChildOnce, so I see no need for further constants. The safe cast in onCreateView stays too, so a missing key or a value of another type still yields a null member. Two comments need attention: the one at the top of the file says the arguments are read into fields, and the one beside the cast names mMember. Both would otherwise become false.

A test should pin down the pairing of type, visibility and tag for the league type, for another type and for null. It should also recreate the dialog from saved state and check that exactly one child exists under the expected tag, since that is the case the lookup protects. Nothing changes for callers, because initView and both removed fields are private.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog that embeds one of two footmark lists, chosen by a type string. newInstance packs
  * the member and type into the arguments. onCreateView inflates the binding once, reads both
- * arguments into fields and calls initView. initView wires the close button and adds the matching
+ * arguments and passes them to initView. initView wires the close button and adds the matching
  * child fragment under a fixed tag.
  */
 package com.daltavia.business.moment.footmark
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.daltavia.business.moment.bean.MomentPartnerListFriends
 import com.daltavia.business.moment.databinding.MomentPublicLiveDialogMemberBinding
@@ -23,10 +24,8 @@
      * Once set, later onCreateView calls return this same root without re-reading the arguments.
      */
     private var binding: MomentPublicLiveDialogMemberBinding? = null
-    private var mMember: MomentPartnerListFriends? = null
-    private var type: String? = null
 
-    private fun initView() {
+    private fun initView(member: MomentPartnerListFriends?, type: String?) {
         binding?.imageView?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -34,17 +33,24 @@
         // fragment is added.
         if (!isAdded) return
         // Any other type, including null, takes the friend branch.
-        if(type == TYPE_LEAGUE){
-            binding?.textView?.visibility = View.GONE
-            // The tag lookup keeps a second copy from being added when the child fragment already
-            // exists.
-            if (childFragmentManager.findFragmentByTag("fragment_league") == null)
-                childFragmentManager.beginTransaction().add(R.id.fragmentContainer, FootMarkFragment.newInstance(mMember),"fragment_league").commitAllowingStateLoss()
-        }else{
-            binding?.textView?.visibility = View.VISIBLE
-            if (childFragmentManager.findFragmentByTag("fragment_friend") == null)
-                childFragmentManager.beginTransaction().add(R.id.fragmentContainer, FootMarkFriendFragment.newInstance(TYPE_NORMAL,-1,mMember?.list),"fragment_friend").commitAllowingStateLoss()
+        val isLeague = type == TYPE_LEAGUE
+        binding?.textView?.visibility = if (isLeague) View.GONE else View.VISIBLE
+        if (isLeague) {
+            addChildOnce("fragment_league") { FootMarkFragment.newInstance(member) }
+        } else {
+            addChildOnce("fragment_friend") { FootMarkFriendFragment.newInstance(TYPE_NORMAL, -1, member?.list) }
         }
+    }
+
+    /**
+     * The tag lookup keeps a second copy from being added when the child fragment already exists;
+     * [create] is only called when it does not.
+     */
+    private fun addChildOnce(tag: String, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, create(), tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -79,10 +85,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = MomentPublicLiveDialogMemberBinding.inflate(inflater, container, false)
-            // The safe cast leaves mMember null if the key is missing or holds another type.
-            mMember = arguments?.getSerializable(BUNDLE_KEY_MEMBER) as? MomentPartnerListFriends
-            type = arguments?.getString(BUNDLE_KEY_TYPE)
-            initView()
+            // The safe cast leaves member null if the key is missing or holds another type.
+            val member = arguments?.getSerializable(BUNDLE_KEY_MEMBER) as? MomentPartnerListFriends
+            val type = arguments?.getString(BUNDLE_KEY_TYPE)
+            initView(member, type)
             binding?.root?.visibility = View.VISIBLE
         }
         return binding?.root
